The search screen test covers only one path: it filters with "toi" and picks Toilet. It never checks that Far Cafe sorts after Near Cafe. It never checks what happens when the search text is cleared again, or when the text matches nothing at all. These are the two things a user does most often after a search. A filter that fails to restore the full list, or that leaves a stray header behind, would pass today. Please cover these cases. All tests should start the screen from the same bundle, so the cases stay comparable.

The single test builds a Bundle with a centre at 60.17/24.94, four POIs and two amenities. It declares the positioning service unbindable and starts the activity with Robolectric. It then checks the list in one pass. First there are five rows, and Near Cafe is the first POI under the food header. After "toi" is typed, there are two rows with the wc header on top. Clicking row 1 finishes the screen with Toilet's id "3" as the result. All of the setup sits inline in that one method, so a second scenario would need a copy of ten lines of bundle building.

The first gap is the sort order. The comment says the nearer cafe comes first. The test only looks at row `food + 1`, so it cannot tell a sorted section from one where Near Cafe lands first by chance and Far Cafe is missing or misplaced. The `food` offset already handles both section orders. In the food-first layout the rows are food header, Near, Far, wc header, Toilet. In the wc-first layout they are wc header, Toilet, food header, Near, Far. `food + 2` is Far Cafe in both: row 2 in the first case and row 4 in the second. One more assertion at that row pins the order without fixing the section order, which the test deliberately leaves open.

The second gap is what happens after a filter. A real user types, deletes and types again. The filter probably runs from a text watcher on `R.id.searchText`. The existing test shows that setting the text changes the adapter count at once, so setting it back to an empty string should rebuild the full list. If the filtering code kept only the narrowed rows, or rebuilt the list without the distance sort, nothing today would notice. So one new case types "toi", expects 2 rows, then clears the text. It expects 5 rows again, with Near Cafe at `food + 1` and Far Cafe at `food + 2`. I recompute `food` after clearing instead of reusing an earlier value. The section order isn't asserted anywhere, and the rebuilt list is free to choose its own.

The third gap is a search that matches nothing. "xyz" appears in no POI title ("Far Cafe", "Near Cafe", "Toilet", "Lost") and in no amenity title ("Food", "Toilets"). So whether the filter matches headers, POIs or both, the expected count is 0. That makes the case safe against the open question of how headers take part in matching. The existing comment says of "toi" that the cafes and their header drop out. A header with no surviving POIs must therefore vanish, and an empty list is the consistent outcome. I also assert that the screen is still open, since nothing was picked. That needs `assertFalse`, which the file does not yet import, so the import goes next to `assertTrue`.

To keep three tests from copying the setup, I turn the bundle building into a private static helper named `launch()`. It does exactly what the inline lines do now, including the `declareComponentUnbindable` call, and returns the started activity. Converting the existing method only changes its opening two lines into the helper's signature. The original `Robolectric.buildActivity(...).setup().get()` line becomes the helper's return. The test then reopens with `SearchActivity activity = launch();`. The bundle lines themselves stay where they are, so the first test still runs on the same data.

I consider a JUnit `@Before` method that stores the activity in a field. I reject it, because each test should hold its own activity and list as locals, the way the current test does. A static helper keeps the tests independent and readable top to bottom. Nothing outside this test class refers to it, so the restructure breaks no callers.

For the clearing case, I reach the EditText through a typed local from `findViewById`, since it is used twice. The no-match case follows the existing cast style. Both new tests find `R.id.searchList` the same way as the current one.

Worked through with values: under the present lines, typing "toi" and then "" gives no check at all. Under the new lines, the list must show 2 rows and then 5. With the food header at row 0, row 1 must be "Near Cafe" and row 2 "Far Cafe". With the wc header at row 0, rows 3 and 4 carry them. Typing "xyz" must give a count of 0, and `isFinishing()` must be false.

No existing assertion is loosened or dropped. The "toi" filter, the wc header check, the click on row 1, the RESULT_OK code and the entry id "3" all remain. The Near Cafe comment gains a clause saying Far Cafe follows it, so the comment keeps describing what the test checks.

@@ -6,6 +6,7 @@
 package io.prinedex.proximiiomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         return poi;
     }
 
-    @Test
-    public void listsPoisByAmenityFiltersByTextAndReturnsThePickedOne() {
+    // Builds the bundle and starts the screen with it; every test starts from the same entries.
+    private static SearchActivity launch() {
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", 60.17);
         bundle.putDouble("lon", 24.94);
@@ -59,15 +60,21 @@
         Intent intent = new Intent(app, SearchActivity.class)
                 .putExtra("bundle", bundle);
 
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsPoisByAmenityFiltersByTextAndReturnsThePickedOne() {
+        SearchActivity activity = launch();
         ListView list = activity.findViewById(R.id.searchList);
         // two sections, three POIs with a known amenity; the nearer cafe first
         assertEquals(5, list.getAdapter().getCount());
         // The section order isn't asserted. If the food header comes first, its POIs start at row
         // 1. Otherwise the wc header and Toilet take rows 0 and 1, and the food header is row 2.
         int food = ((Amenity) list.getAdapter().getItem(0)).id.equals("food") ? 0 : 2;
-        // Near Cafe is 0.001° of latitude from the centre and Far Cafe 0.01°.
+        // Near Cafe is 0.001° of latitude from the centre and Far Cafe 0.01°, so Far Cafe follows it.
         assertEquals("Near Cafe", ((ProximiioPOI) list.getAdapter().getItem(food + 1)).getTitle());
+        assertEquals("Far Cafe", ((ProximiioPOI) list.getAdapter().getItem(food + 2)).getTitle());
 
         ((EditText) activity.findViewById(R.id.searchText)).setText("toi");
         // Lowercase "toi" still keeps Toilet (both "Toilet" and "Toilets" begin with a capital T),
@@ -82,4 +89,32 @@
         ProximiioPOI entry = shadowOf(activity).getResultIntent().getParcelableExtra("entry");
         assertEquals("3", entry.getID());
     }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryRow() {
+        SearchActivity activity = launch();
+        ListView list = activity.findViewById(R.id.searchList);
+        EditText text = activity.findViewById(R.id.searchText);
+
+        text.setText("toi");
+        assertEquals(2, list.getAdapter().getCount());
+        // An empty filter is no filter: both sections and all three POIs return, nearest cafe
+        // first again. The section order is read afresh, as it isn't asserted.
+        text.setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        int food = ((Amenity) list.getAdapter().getItem(0)).id.equals("food") ? 0 : 2;
+        assertEquals("Near Cafe", ((ProximiioPOI) list.getAdapter().getItem(food + 1)).getTitle());
+        assertEquals("Far Cafe", ((ProximiioPOI) list.getAdapter().getItem(food + 2)).getTitle());
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListAndKeepsTheScreenOpen() {
+        SearchActivity activity = launch();
+        ListView list = activity.findViewById(R.id.searchList);
+
+        ((EditText) activity.findViewById(R.id.searchText)).setText("xyz");
+        // No POI title and no amenity name holds "xyz", so not even a header is left.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
